The recharge history screen cannot be refreshed: pull-to-refresh is switched off and the refresh callback does nothing, so new orders only appear after leaving and reopening the screen. Paging is also fragile. When a later page fails, the page counter has already moved on, so the next load-more skips that page for good. A reply that cannot be parsed leaves the loading spinners running. A server total that is larger than the real count keeps load-more asking for empty pages. Pull-to-refresh should reload from the first page, and failed pages should be retried rather than skipped.

Right now the activity starts by requesting page 0. `onLoadMore` bumps the `page` field with `page++` and sends the next request. `handleMessage` accepts a reply only when `msg.what` matches the hash of the most recent URL. It then parses it, clears the list when `page == 0` and appends otherwise, stops both indicators, and turns load-more on or off by comparing `orders.size()` with `total`. Pull-to-refresh is disabled in `initData`, and `onRefresh` has an empty body. The only way to see a new recharge is to go back and open the screen again.

The paging bug comes from incrementing before the outcome is known. Take a total of 25. Page 0 arrives, so the list holds 10 and load-more is on. The user scrolls, `page` becomes 1, and the reply's `desc` is not `ERR_NONE`. The else branch calls `setPullLoadEnable(false)`, but the size check below it runs anyway. Since 10 < 25, load-more comes straight back on, and `page` is still 1. The next gesture makes `page` 2, and if that succeeds the list holds orders 1–10 and 21–25. Orders 11–20 are never fetched, and the list sits at 15 < 25. Load-more therefore stays on, and pages 3, 4 and so on come back empty without end. That last part is a separate weakness. Whenever the server's `total` overstates what it will actually return, nothing stops the loop.

The catch block is the third problem. If `msg.obj` is null or the JSON does not match, the exception is printed and nothing else happens. `stopLoadMore` and `stopRefresh` sit inside the try, after the parse, so they are skipped and the footer keeps spinning. `page` also stays advanced, which is the skip bug again.

I want one source of truth for what the list actually contains. I'll keep `page` as the page of the request in flight, because `queryOrderHistory` and the existing `page == 0` check already read it that way. Beside it I'll add `loadedPage`, the highest page whose orders are in `orders`, starting at -1. A success sets `loadedPage = page`. A failure sets `page` back to `Math.max(loadedPage, 0)`. `onLoadMore` then asks for `loadedPage + 1` instead of `page++`. Whatever happened to the previous request, the next load-more asks for the first page that is missing. Rolling back inside the failure path alone and keeping `page++` would also work. But deriving the next page from what was loaded can't drift, even if some path forgets to roll back.

The handling splits cleanly in three. The hash check turns into an early return, because the rest of the method only concerns a reply we asked for. The success path goes into a method that receives the order list and total. The failure path goes into another, and that one is called both from the non-`ERR_NONE` branch and from the catch block. That is what fixes the stuck spinner: a parse failure is now treated as a failed page. A small helper stops both XListView indicators, since both paths need it. These are private methods on the activity, so nothing outside changes.

For refresh I enable `setPullRefreshEnable(true)` and give `onRefresh` a body that sets `page = 0` and calls `queryOrderHistory`. The success path already clears the list when `page == 0`, so a refreshed first page replaces the old content rather than appending to it. After a good refresh `loadedPage` is 0, and load-more picks up from page 1 again. I'll extend the existing comment on that branch to say it covers the first load and refreshes both.

A failed refresh needs a decision. Today a failure on page 0 clears the list. That was harmless while page 0 only ever meant the first load, because the list was empty anyway. With refresh, a network hiccup on pull would wipe a screen full of orders that were valid a second ago. So the failure path keeps whatever is shown and only restores `page` and the indicators. On a very first load that fails, the list is still empty and `loadedPage` is -1, so the visible result matches today. Load-more is enabled only when `loadedPage >= 0 && orders.size() < total`, so after a failed first load it stays off. The user can now pull to retry, which is better than today, where the screen just stays blank.

Overlapping gestures come next. The URL-hash check already drops replies to superseded requests. I'll add a `loading` flag, set in `queryOrderHistory` and cleared once a matching reply is handled. `onLoadMore` does nothing while `loading` is true, apart from `stopLoadMore()` so the footer doesn't keep spinning for a request that was never sent. Refresh, on the other hand, always goes through. It calls `stopLoadMore()` for any pending load-more and replaces `queryOrderHistoryUrl`, so the stale reply is ignored when it lands. Letting refresh win is deliberate. If a reply never arrives, `loading` would stay true, and refresh is the way out of that. Whether `NetWorkUtil` posts a message under the URL hash when a request fails outright probably holds, given the request is keyed by URL, but I still have to check it. If it doesn't, refresh covers that case too.

Resetting `loading` happens before the parse, right after the hash check. A reply we asked for has arrived whether or not it is usable, and the exception path must not leave the flag set.

For the runaway load-more with an inflated total, the success path switches load-more on only when `orders.size() < total` and the page just received was non-empty. A null `order` list counts as empty and is not passed to `addAll`. Before, a null list threw inside the try and landed in the silent catch. The existing worked example in the comment still holds: with a total of 25, page 0 leaves 10 and load-more on, and page 2 leaves 25 and load-more off. I'll add a sentence about the empty-page rule.

Walking through the earlier scenario with the new rules: total 25, page 0 succeeds, so `loadedPage` is 0 and the list holds 10. Load-more sends page 1, which fails. `page` returns to 0, both indicators stop, and load-more stays on because `loadedPage` is 0 and 10 < 25. The next gesture requests `loadedPage + 1`, which is page 1 again. The list ends with 11–20 in place instead of skipping to 21–25. In a second case, page 0 comes back with unparseable text. Today the exception is printed and the footer and header indicators keep running. With the new code the catch calls the failure path, the indicators stop, the empty list is redrawn, and load-more stays off because `loadedPage` is still -1.

Some comments need to change with this. The class header says load-more "increments page" and describes only the load-more flow, so it has to mention pull-to-refresh and the retry behaviour. The comment in `initData` says both gestures start disabled, which won't be true once refresh is on. The comment on `queryOrderHistoryUrl` about ignoring older replies stays accurate, and so does the one on `total`.

Callers are unaffected. Another activity launches this one with a plain intent, and the Robolectric test builds it through `setup()`. Neither touches any member. `onCreate` still requests page 0 in the same way, and the request URL and its parameters are the same, so the server sees nothing new.

A test should cover several things. After a successful page 0 with total 25, pull-to-refresh reissues page 0 and replaces the list rather than extending it. A failed page 1 followed by load-more requests page 1 again. A non-JSON reply stops both indicators and leaves load-more off on a first load. An empty page disables load-more even though the size is below the total. A refresh that fails after two pages have loaded keeps all 20 orders on screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recharge order history ten entries per page and shows it in an XListView. onCreate
- * requests page 0, and each load-more gesture increments page and requests the next page. Replies
- * arrive on a WeakHandler, which forwards them to handleMessage only while the activity is still
- * reachable. handleMessage parses the JSON, fills the list shared with the adapter, and turns
- * load-more on or off by comparing the list size with the server's total.
+ * requests page 0, pull-to-refresh requests page 0 again and replaces the list, and each load-more
+ * gesture requests the page after the last one that actually arrived, so a failed page is retried
+ * rather than skipped. Replies arrive on a WeakHandler, which forwards them to handleMessage only
+ * while the activity is still reachable. handleMessage parses the JSON, fills the list shared with
+ * the adapter, and turns load-more on or off by comparing the list size with the server's total.
+ * A reply that fails or cannot be parsed keeps the shown orders and stops both indicators.
  */
 package com.calmeto.smartclient;
 
@@ -53,7 +55,20 @@
 	 * a newer request has been sent.
 	 */
 	private String queryOrderHistoryUrl = "";
+	/**
+	 * Page of the request in flight, or of the last handled reply when nothing is pending.
+	 */
 	private int page = 0;
+	/**
+	 * Highest page whose orders are in the list, or -1 before the first successful reply. A failed
+	 * request rolls page back to this value, and load-more always asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from sending a request until its reply is handled, so load-more does not start a
+	 * second request on top of a pending one. A refresh is always allowed and supersedes it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,9 @@
 		adapter = new RechargeHistoryAdapter(this, orders);
 		xlv.setAdapter(adapter);
 		xlv.setXListViewListener(this);
-		// Both gestures start disabled, and handleMessage enables load-more once a reply shows
-		// orders.size() below total.
-		xlv.setPullRefreshEnable(false);
+		// Pull-to-refresh is always available. Load-more starts disabled, and handleMessage
+		// enables it once a reply shows orders.size() below total.
+		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(false);
 		
 		backView.setOnClickListener(this);
@@ -87,6 +102,7 @@
 	
 	private void queryOrderHistory(int page) {
 		String action = Misc.printf2Str("&action=queryGprsRechargeQrCodeOrderHistory&page=%s&pagesize=10", page);
+		loading = true;
 		queryOrderHistoryUrl = Utils.ownervenderfomaturl(this, action);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this, handler, queryOrderHistoryUrl, false, "");
 	}
@@ -94,45 +110,60 @@
 	private void handleMessage(Message msg) {
 		int what = msg.what;
 		int urlHash = queryOrderHistoryUrl.hashCode();
+		if (what != urlHash) {
+			return;
+		}
+		loading = false;
 		try {
-			if (what == urlHash) {
-				Rsp<RechargeHistoryRsp> rsp = (Rsp<RechargeHistoryRsp>) Misc.json2type(
-						msg.obj.toString(),
-						new TypeToken<Rsp<RechargeHistoryRsp>>() {
-						}.getType());
-				if ("ERR_NONE".equals(rsp.desc)) {
-					List<RechargeOrderBean> order = rsp.dat.order;
-					total = rsp.dat.total;
-					// This reads the page field, not a parameter. Page 0 replaces the list and
-					// later pages append to it.
-					if (page == 0) {
-						orders.clear();
-					}
-					orders.addAll(order);
-				} else {
-					if (page == 0) {
-						orders.clear();
-					} else {
-						xlv.setPullLoadEnable(false);
-					}
-				}
-				
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
-				
-				// Example with total 25: after page 0 the size is 10, so load-more stays on; after
-				// page 2 the size is 25, so it is turned off.
-				if (orders.size() < total) {
-					xlv.setPullLoadEnable(true);
-				} else {
-					xlv.setPullLoadEnable(false);
-				}
-				
-				adapter.notifyDataSetChanged();
+			Rsp<RechargeHistoryRsp> rsp = (Rsp<RechargeHistoryRsp>) Misc.json2type(
+					msg.obj.toString(),
+					new TypeToken<Rsp<RechargeHistoryRsp>>() {
+					}.getType());
+			if ("ERR_NONE".equals(rsp.desc)) {
+				onPageLoaded(rsp.dat.order, rsp.dat.total);
+			} else {
+				onPageFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onPageFailed();
+		}
+	}
+	
+	private void onPageLoaded(List<RechargeOrderBean> order, int newTotal) {
+		total = newTotal;
+		// This reads the page field, not a parameter. Page 0 replaces the list, both on the first
+		// load and on a pull-to-refresh, and later pages append to it.
+		if (page == 0) {
+			orders.clear();
+		}
+		if (order != null) {
+			orders.addAll(order);
+		}
+		loadedPage = page;
+		finishLoading();
+		
+		// Example with total 25: after page 0 the size is 10, so load-more stays on; after
+		// page 2 the size is 25, so it is turned off. An empty page also turns it off, so a
+		// total that overstates the real count cannot keep requesting empty pages.
+		boolean hasMore = orders.size() < total && order != null && !order.isEmpty();
+		xlv.setPullLoadEnable(hasMore);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onPageFailed() {
+		// Keep whatever is already shown and fall back to the last page that arrived, so the
+		// next load-more asks for the failed page again instead of skipping past it.
+		page = Math.max(loadedPage, 0);
+		finishLoading();
+		xlv.setPullLoadEnable(loadedPage >= 0 && orders.size() < total);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void finishLoading() {
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
 	}
 
 	@Override
@@ -145,11 +176,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: any load-more still in flight is abandoned, and its reply is
+		// dropped by the URL check in handleMessage.
+		xlv.stopLoadMore();
+		page = 0;
+		queryOrderHistory(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (loading) {
+			// A refresh or an earlier page is still pending; its reply decides what comes next.
+			xlv.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		queryOrderHistory(page);
 	}
 
